A placement keeps its loaded full-screen ad for as long as the screen lives and will still offer it hours later, when the ad network no longer counts it as valid. It also answers "yes, showing" when it holds something that is not a displayable ad, which leaves the caller waiting for a finish that never comes. An ad past its format's lifetime (four hours for app open, one hour for interstitial), or one that cannot be displayed, should count as no ad. The caller should carry on at once, and its finish callback must survive for the next load.

The placement stores whatever the last load delivered in `loadedAd`, a plain nullable property with no record of when it arrived. `tryShow` asks whether something is stored, whether another full-screen ad is up, and whether `canShow` agrees. Nothing there asks how old the ad is, so one loaded this morning is treated exactly like one loaded a second ago.

That matters because full-screen ads are perishable. The ads SDK documentation gives app open ads four hours and interstitials one hour. Past that an ad may fail to show, or show without counting. The home screen creates its connect placement lazily and holds it in a property, so an ad there can easily sit for more than an hour if the user leaves the app open or comes back to it later.

The second half has the same root. `showLoadedAd` only acts on `AppOpenAd` and `InterstitialAd`, and its own comment says any other value passes through with no listener set. `tryShow` hands over whatever it holds once `canShow` agrees, without first asking whether the value is one of those two. With no listener there is no `onAdFinished`, and so no `onShown`. The comment above the `isShowingFullAd` check already names that as the outcome to avoid: true would make the caller wait for an `onShown` that never comes.

Both cases come down to one question: is the stored value an ad that can still be shown? I answer it in one place. `maxAgeOf` gives the lifetime for each of the two formats and null for anything else, and `isUsable` turns that into yes or no. A single table of formats means an unknown kind and an expired ad take the same path. The cost is that it has to stay in step with the branches in `showLoadedAd`, so the comment there says so.

For the load time I considered setting a field in `onResult`. But `loadedAd` is a public `var`, and a direct assignment from elsewhere would leave the new ad judged by an old or zero timestamp. Recording the time in the property's setter keeps the two together whoever writes it. If the very same object is stored again while it is held, the setter keeps the first time, since being handed over twice does not make an ad fresher.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a forgotten ad ages, and it does not jump when the user changes the date. Wall-clock time would get the second wrong, and `System.nanoTime()` would probably get the first wrong on Android. I would rather not inject a clock through the constructor: callers pass `onShown` as a trailing lambda, so it has to remain the last parameter.

Take an interstitial stored at 1,000,000 ms, with the user tapping at 6,400,000 ms on a resumed activity and nothing else showing. Its age is 5,400,000 ms, or ninety minutes. Today `tryShow` hands it to `showLoadedAd` regardless. With the check, 5,400,000 is not below 3,600,000, so the ad is dropped and the answer is false. An `AppOpenAd` with the same two times is still under 14,400,000 and is shown as it is now. A plain `Any()` stored a moment ago reaches `showLoadedAd` today and nothing happens; now it is dropped and the caller gets false.

Dropping must not go through `release`, because that also clears `onShown`. The placement has not finished its work; it has only lost its ad, much as after a failed load. If the callback went too, the next ad would finish without telling anyone. So a small helper clears the ad and notifies the manager, and `release` uses it after clearing the callback, which leaves its own effect and order alone. If the notification leads someone straight back into `tryShow`, they find null and get false, so it cannot loop.

The check sits after the `isShowingFullAd` return and before `canShow`. While a full-screen ad is up, the stored value may be the very one on screen, and I don't want to pull it out from under its own listener. A stale ad on an activity that is not resumed is still dropped, which is harmless since the answer there is false anyway. The boundary is strict: an ad exactly one hour old counts as expired for an interstitial.

I do not start a new load from inside `tryShow`. A manager that answers synchronously could deliver an ad and have it shown while the outer call is still about to say false, and the caller would move on underneath it. The existing rule that someone calls `requestAd` again stays. Two things still have to be checked: that the screens do ask again after a false, and that `AdManager` does not hand back an old ad from a cache of its own, because the age here counts from delivery to the placement.

Tests should advance the system clock and pin both sides of each limit: an interstitial just under and exactly at one hour, and an app open ad that outlives an hour but not four. They should also check that an unsupported object gives false and leaves `loadedAd` null, that `onShown` is still set after a drop, that storing the same object twice keeps its age, and that a stale ad stays put while `isShowingFullAd` is true.

@@ -4,11 +4,15 @@
  * on a resumed activity while no other full-screen ad is up. It passes a listener whose
  * onAdFinished runs onShown and then release, which clears both the callback and the ad, so a new
  * requestAd is needed before the next show.
+ *
+ * An ad held longer than its format stays valid, or a value that is no showable ad, counts as no
+ * ad: tryShow drops it, keeps onShown, and returns false until another load succeeds.
  */
 package k4
 
 import adcallback.AdCallback
 import admodel.AdResult
+import android.os.SystemClock
 import base.BaseActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,7 +26,25 @@
     var onShown: (() -> Unit)?,
 
 ) : AdCallback {
+    companion object {
+        // How long the ad network keeps a loaded ad valid, in milliseconds.
+        private const val APP_OPEN_MAX_AGE = 4 * 60 * 60 * 1000L
+        private const val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+    }
+
+    // Stored together with its time, so an ad is never judged by the age of the one before it.
+    // Storing the ad that is already held keeps the first time: it has not become any fresher.
     var loadedAd: Any? = null
+        set(value) {
+            if (value !== field) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // Elapsed real time at which loadedAd last changed; it has no meaning while loadedAd is null.
+    private var loadedAt = 0L
+
     override fun onResult(baseAdBean: AdResult) {
         // A result with a null ad also clears loadedAd, so tryShow returns false until another
         // load succeeds.
@@ -43,8 +65,28 @@
 
     fun release() {
         onShown = null
+        dropLoadedAd()
+    }
+
+    // Clears only the ad. onShown stays, so the next ad that loads can still report its end.
+    private fun dropLoadedAd() {
         loadedAd = null
         adManager.notifyChanged()
+    }
+
+    // The time an ad of this format may be held, or null for a value showLoadedAd does not show.
+    private fun maxAgeOf(ad: Any): Long? {
+        return when (ad) {
+            is AppOpenAd -> APP_OPEN_MAX_AGE
+            is InterstitialAd -> INTERSTITIAL_MAX_AGE
+            else -> null
+        }
+    }
+
+    // Expects the ad held in loadedAd, as loadedAt belongs to that one.
+    private fun isUsable(ad: Any): Boolean {
+        val maxAge = maxAgeOf(ad) ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < maxAge
     }
 
     fun showLoadedAd(
@@ -53,7 +95,8 @@
         listener: AdListener
     ) {
         // Only AppOpenAd and InterstitialAd are shown; any other value passes through with nothing
-        // done and no listener set.
+        // done and no listener set. tryShow turns such a value away beforehand, so a format added
+        // here needs its age in maxAgeOf too.
         when (ad) {
             is AppOpenAd -> {
                 ad.fullScreenContentCallback = j4.AdShowListener(adManager, listener)
@@ -75,6 +118,11 @@
         // A full-screen ad is already showing: this one is not shown, and the caller goes on
         // without it (true would make it wait for an onShown that never comes).
         if (AdState.isShowingFullAd) return false
+        // Too old, or nothing that can be shown: the caller goes on without it here as well.
+        if (!isUsable(loadedAd)) {
+            dropLoadedAd()
+            return false
+        }
         if (canShow(activity)) {
             showLoadedAd(activity, loadedAd, object : AdListener {
                 override fun onAdFinished() {
